The resource tree grid takes a resource name pattern, but the lookup that feeds it ignores the pattern completely. It always lists only the direct children of the folder, and its debug output even says the statement is prepared "without res name pattern". A user who types a name to narrow the grid still gets the unfiltered first level. When a non-blank pattern is given, the grid should show every resource anywhere under the folder whose name matches it, ignoring case. A null or blank pattern must keep today's one-level listing, and the existing row limit and truncation flag must still apply.

getHGridFolderContents builds one fixed statement against resource_view. It selects any_path, DisplayName, Owner, CreationDate, ModificationDate and the Container attribute, filters with UNDER_PATH( res, 1, ?) = 1 and orders by the first column. It binds only parentResName. The resNamePattern argument appears in the opening debug message and nowhere else, and the "Preparing SQL Statement without res name pattern..." message shows that the pattern was meant to matter. So a caller that passes a pattern gets the same rows as a caller that passes null.

The grid bean calls this method in two ways. One call passes the base resource name together with its own pattern and flag. The other expands a folder with true and null. The null call has to behave exactly as it does today. The pattern call is the one that currently gets the wrong result.

I need to decide what a pattern should mean. I could keep depth 1 and just filter the direct children by name, but that only saves scrolling in a list the user can already see. A search box on a folder tree is more useful if it finds matches at any depth. The existing row limit is there to cap exactly that kind of potentially large result, so I go with a subtree search. UNDER_PATH without the depth argument, UNDER_PATH( res, ? ) = 1, matches the whole subtree and still excludes the folder itself.

I also need to decide which value the pattern is matched against. Matching on any_path with a leading wildcard is tempting. The trouble is that a trailing wildcard in the key can run across slashes, so a folder whose name matches would drag in every file beneath it. The statement already reads /Resource/DisplayName, and that is what the grid shows in each row, so I filter on that value. I wrap both sides in UPPER because someone typing "report" almost certainly wants "Report.xml". UPPER also works no matter how SearchKeyUtils.convertSearchKey treats letter case. I have not checked that method's output, so I do not rely on it.

For turning user text into a LIKE value, I reuse the convention that getXMLSchemaURLsForLOV and getXDBObjectsForLOV already follow: if the text is null or its trim is empty, there is no search; otherwise it goes through SearchKeyUtils.convertSearchKey unchanged. The one difference is what a blank value means. The LOV lookups turn blank into "%" because they always need a bound value. Here blank means "no filter", which selects the depth-1 statement and keeps today's behaviour. I put this in a small private helper that returns null for "no pattern", so the caller can branch on a single value.

I move building the statement into a private method that takes one boolean, placed next to getXDBResSQLForLOV, which plays the same role for the value lists. Both forms share the column list and the ORDER BY 1, so they differ only in the WHERE clause. I keep the original append fragments in the non-pattern branch so the text comes out the same: UNDER_PATH( res, 1, ?) = 1 ORDER BY 1. That gives null-pattern callers byte-for-byte the same SQL they get now.

Binding follows the placeholder order. The folder path is always parameter 1, and the converted key is parameter 2 only when a pattern is present. The debug message now says whether the statement has a pattern and shows the key that is bound.

The row cap stays where it is. The loop still runs while rs.next() && !exceedRowCount, and the flag is still set once the list reaches 1999 nodes. I name that value with a constant so the Javadoc can refer to it. The comparison stays >= and the value stays 1999, so exactly 1999 children still sets the flag and 1998 does not. rs.next() is still evaluated before the flag, so one extra row is still advanced past. The temporary arrSize variable only ever held arrNodes.size(), so I compare arrNodes.size() directly and move the comments onto that line. In pattern mode the cap counts matches, which is what stops a broad search on a large repository from flooding the grid. bean.setExceedRowCount is still called with the final flag in both modes.

Error handling does not change. The method still declares SQLException, still closes the statement and result set in the finally block, and still lets failures propagate. The class header says this method is the exception among the lookups, and that stays true. I update the header and the method Javadoc because the Javadoc describes the grid as a depth-1 listing only and the header does not say what the grid lists. I also reword the loop comments that hard-code 1999 so they refer to the constant, and I keep the number in the constant's own comment.

Take an example with parentResName "/home/SCOTT" and resNamePattern null. Today and afterwards the statement is the depth-1 form, one parameter is bound, and the grid gets the direct children sorted by path. With resNamePattern "   ", the trim is empty, so again nothing changes. With a non-blank pattern whose converted key is, say, "PO%", today the pattern is ignored and the direct children come back. Afterwards every resource under /home/SCOTT at any depth whose upper-cased display name starts with PO comes back, for example /home/SCOTT/po1.xml and /home/SCOTT/archive/Po2.xml. An unrelated direct child such as /home/SCOTT/notes.txt is left out.

There are a few edge cases. A resource without a DisplayName gives null to UPPER, and null LIKE anything is not true, so it simply never matches a search. That is acceptable, because the grid would show an empty name for it anyway. A key that contains LIKE wildcards behaves the same way it does in the value lists, because it goes through the same conversion. Deep matches come back as a flat list sorted by full path. How the grid places them is up to the bean, which already receives plain node attributes with full resource names.

parentResFolder stays unused. Using it for a shortcut would change what callers observe, and the task does not ask for that.

A test should pin down several things. The null and blank patterns must produce exactly the old statement text with a single bind. A pattern must produce the subtree form with the converted key bound second. Matching must be case-insensitive, and the parent folder must not be among the results. The cap must still set the flag at 1999 matches and leave it unset at 1998.

@@ -3,9 +3,11 @@
  * generated PL/SQL blocks, supplied through the overridden getDeleteSQL and getDeleteSQLs and
  * committed or rolled back in onDelete. It also runs lookup queries against resource_view,
  * path_view, dba_xml_schemas and the ACL table to feed value lists, ACL choices, folder listings,
- * resource content and a tree grid. One shared instance comes from getInstance. Each query method
- * prepares its own statement and closes it with its result set in a finally block, and all but
- * getHGridFolderContents log SQL failures and return a fallback value instead of throwing.
+ * resource content and a tree grid. The tree grid lists the direct children of a folder or, when a
+ * name pattern is given, every resource under the folder whose display name matches it. One shared
+ * instance comes from getInstance. Each query method prepares its own statement and closes it with
+ * its result set in a finally block, and all but getHGridFolderContents log SQL failures and
+ * return a fallback value instead of throwing.
  */
 package oracle.sysman.emo.xdb.res;
 
@@ -46,6 +48,12 @@
    * or the lookup fails.
    */
   private static final String DEFACL = "/sys/acls/bootstrap_acl.xml";
+
+  /**
+   * Number of nodes (1999) at which getHGridFolderContents stops reading rows and reports the
+   * listing as cut, both for a plain folder listing and for a name search.
+   */
+  private static final int MAX_HGRID_NODES = 1999;
 
   /**
    * Synchronized so that concurrent first calls cannot create two instances.
@@ -501,10 +509,12 @@
   }
 
   /**
-   * Reads the depth-1 children of parentResName from resource_view, sorted by path. Each child
-   * gets display name, owner, creation and modification dates formatted for the locale, and a
-   * folder flag. Unlike the other lookups, a SQLException propagates to the caller after the
-   * statement is closed.
+   * With a null or blank resNamePattern, reads the depth-1 children of parentResName from
+   * resource_view. With any other pattern, reads every resource at any depth under parentResName
+   * whose display name matches the pattern, ignoring case. Either way rows are sorted by path and
+   * reading stops once MAX_HGRID_NODES nodes are held. Each node gets display name, owner, creation
+   * and modification dates formatted for the locale, and a folder flag. Unlike the other lookups, a
+   * SQLException propagates to the caller after the statement is closed.
    */
   public ArrayList getHGridFolderContents(EMConnection conn, String parentResName, boolean parentResFolder, String resNamePattern, Locale locale, XDBResHGridBean bean)
       throws SQLException
@@ -517,24 +527,29 @@
     try
     {
 
-      StringBuffer sqlBuff = new StringBuffer(1000);
-      sqlBuff.append("SELECT  any_path \"resNameCol\",  extractValue(res, '/Resource/DisplayName' ) \"dispNameCol\", ");
-      sqlBuff.append(" extractValue( res, '/Resource/Owner' ) \"resOwnerCol\", ");
-      sqlBuff.append(" extractValue( res, '/Resource/CreationDate' ) \"crDateCol\", ");
-      sqlBuff.append(" extractValue( res, '/Resource/ModificationDate' ) \"modDateCol\", ");
-      sqlBuff.append(" extractValue( res, '/Resource/@Container' ) \"typeCol\"");
-      sqlBuff.append(" FROM resource_view WHERE UNDER_PATH( res, 1, ?");
-      sqlBuff.append(") = 1 ORDER BY 1");
-      logDebugMessage("Preparing SQL Statement without res name pattern...");
-      pStmt = conn.prepareStatement(sqlBuff.toString());
+      // A null or blank pattern keeps the plain depth-1 listing. Any other text searches the whole
+      // subtree for resources whose display name matches it.
+      String searchKey = getHGridSearchKey(resNamePattern);
+      String sql = getHGridSQL(searchKey != null);
+      if(searchKey == null)
+      {
+        logDebugMessage("Preparing SQL Statement without res name pattern...");
+      }
+      else
+      {
+        logDebugMessage("Preparing SQL Statement with res name pattern:[" + searchKey + "]...");
+      }
+      pStmt = conn.prepareStatement(sql);
       logDebugMessage("Setting parameter:[" + parentResName + "]...");
       pStmt.setString(1,parentResName);
+      if(searchKey != null)
+      {
+        pStmt.setString(2,searchKey);
+      }
       logDebugMessage("Executing query...");
       rs= pStmt.executeQuery();
       logDebugMessage("Processing data...");
-      // Holds the list size after each add. The flag below ends the loop once 1999 nodes have been
-      // collected.
-      int arrSize = arrNodes.size();
+      // The flag below ends the loop once MAX_HGRID_NODES nodes have been collected.
       boolean exceedRowCount = false;
       // stop once the node limit is reached
       while( rs.next() && !exceedRowCount )
@@ -547,11 +562,10 @@
         attribs.setDateModified(XDBUtil.getFormattedDate(rs.getTimestamp("modDateCol"), locale));
         attribs.setFolder(new Boolean(rs.getString("typeCol")).booleanValue());
         arrNodes.add(attribs);
-        arrSize = arrNodes.size();
-        // The flag becomes true as soon as the list holds 1999 nodes, even if no more rows exist.
-        // Exactly 1999 children sets it, while 1998 leaves it false. Because rs.next() is
-        // evaluated first, one more row is advanced past before the loop ends.
-        exceedRowCount = (arrSize >= 1999);
+        // The flag becomes true as soon as the list holds MAX_HGRID_NODES nodes, even if no more
+        // rows exist. Exactly that many rows sets it, while one fewer leaves it false. Because
+        // rs.next() is evaluated first, one more row is advanced past before the loop ends.
+        exceedRowCount = (arrNodes.size() >= MAX_HGRID_NODES);
       }
       // Tells the bean whether the listing was cut at the limit.
       bean.setExceedRowCount(exceedRowCount);
@@ -597,6 +611,49 @@
   }
 
   /**
+   * Builds the tree grid query. Without a pattern it reads the depth-1 children of the folder bound
+   * first. With a pattern it reads every resource at any depth under that folder whose upper-cased
+   * DisplayName is LIKE the upper-cased second bind value. Both forms return the same columns and
+   * sort by path.
+   */
+  private String getHGridSQL(boolean withPattern)
+  {
+    StringBuffer sqlBuff = new StringBuffer(1000);
+    sqlBuff.append("SELECT  any_path \"resNameCol\",  extractValue(res, '/Resource/DisplayName' ) \"dispNameCol\", ");
+    sqlBuff.append(" extractValue( res, '/Resource/Owner' ) \"resOwnerCol\", ");
+    sqlBuff.append(" extractValue( res, '/Resource/CreationDate' ) \"crDateCol\", ");
+    sqlBuff.append(" extractValue( res, '/Resource/ModificationDate' ) \"modDateCol\", ");
+    sqlBuff.append(" extractValue( res, '/Resource/@Container' ) \"typeCol\"");
+    if(withPattern)
+    {
+      // Leaving out the depth argument makes UNDER_PATH match the whole subtree, still without
+      // the folder itself.
+      sqlBuff.append(" FROM resource_view WHERE UNDER_PATH( res, ? ) = 1");
+      sqlBuff.append(" AND UPPER( extractValue( res, '/Resource/DisplayName' ) ) LIKE UPPER( ? )");
+    }
+    else
+    {
+      sqlBuff.append(" FROM resource_view WHERE UNDER_PATH( res, 1, ?");
+      sqlBuff.append(") = 1");
+    }
+    sqlBuff.append(" ORDER BY 1");
+    return sqlBuff.toString();
+  }
+
+  /**
+   * Turns the tree grid name pattern into a LIKE value the same way the value list lookups do. A
+   * null or blank pattern gives null, which means the grid is not filtered by name.
+   */
+  private String getHGridSearchKey(String resNamePattern)
+  {
+    if(resNamePattern == null || resNamePattern.trim().length() == 0)
+    {
+      return null;
+    }
+    return SearchKeyUtils.convertSearchKey(resNamePattern);
+  }
+
+  /**
    * Wraps DBMS_XDB.DeleteResource in an anonymous PL/SQL block with the name embedded as a quoted
    * literal. Single quotes are doubled, so /home/o'x.xml becomes '/home/o''x.xml'. A null name
    * appends the text null between the quotes.
